Monthly sales and product unit prices come from the server as money text like "2000.00" and "1.00". The bean holds them as doubles, so screens that print them show "2000.0" and "1.0". A two-decimal text form of both values is needed for display.

The data entity declares MONTHLY_SALES as a double, and its own comment says the sample's "2000.00" becomes 2000.0 and loses the trailing zeros. UNITPRICE in MainProductListEntity is also a double, so "1.00" is held as 1.0. The archive screen builds its sales label from MONTHLY_SALES + "", so a value of 2000.0 is shown as "2000.0" rather than the "2000.00" the server sent. Each screen that wants money text has to format the value itself, and none of them does.

I could turn the fields into strings. That would keep the server text exactly, but callers read MONTHLY_SALES as a number today, and Gson binds to the declared type, so the field types stay as they are. I will add an accessor next to each field that returns the value formatted with two decimals. Gson ignores methods, so parsing and any JSON built from these entities do not change. The accessor is a plain instance method. It does not touch the fields or the hand-written constructor of MainProductListEntity, so existing calls to that constructor still compile with the same argument order.

The formatting uses String.format with Locale.US and the pattern "%.2f". Locale.US is passed because the default locale on some devices uses a comma as the decimal separator, which would give "2000,00". That needs an import of java.util.Locale. MONTHLY_SALES 2000.0 gives "2000.00", and 1234.5 gives "1234.50". UNITPRICE 1.0 gives "1.00". A value of 0.0 gives "0.00", which is the same as an absent field, because a double defaults to zero. Values with more than two decimals are rounded by the formatter.

The comment on MONTHLY_SALES stays accurate about the double, and I extend it to point to the text form. Tests should check 2000.0, 1234.5 and 0.0 under a non-US default locale and confirm the output uses a dot. The existing MONTHLY_SALES + "" caller keeps printing "2000.0" until it moves to the new accessor.

@@ -9,6 +9,7 @@
 import com.evtemex.kf.base.BaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 //随时拜访列表的bean
 public class ServiceBean extends BaseBean {
@@ -66,9 +67,14 @@
          */
         public String DISCOUNT_POLICY;
         /**
-         * The sample's "2000.00" becomes the double 2000.0, dropping the trailing zeros.
+         * The sample's "2000.00" becomes the double 2000.0, dropping the trailing zeros;
+         * getMonthlySalesText() gives it back with two decimals for display.
          */
         public double MONTHLY_SALES;
+
+        public String getMonthlySalesText() {
+            return String.format(Locale.US, "%.2f", MONTHLY_SALES);
+        }
         public int PROVINCE;
         public int CITY;
         public int AREA;
@@ -117,6 +123,13 @@
                 this.SPECIFICATIONS = SPECIFICATIONS;
             }
 
+            /**
+             * UNITPRICE with two decimals, so 1.0 is shown as "1.00".
+             */
+            public String getUnitPriceText() {
+                return String.format(Locale.US, "%.2f", UNITPRICE);
+            }
+
         }
 
     }
